The torch toggle always paints the flash icon with the same two fixed background drawables, one for on and one for off. A screen that wants the toggle but has its own look cannot reuse it without copying the click logic. Let a caller supply its own on and off backgrounds, while the existing one-argument construction keeps exactly the current drawables.

Today the listener holds only the activity. On a click it flips the activated flag on `ivFlash`, reverses the scanner's flash with `setFlashEnabled(!isFlashEnabled())`, then reads the icon's activated state to choose a background. Both background choices are inline integer literals inside `onClick`: 2131165371 when the icon is activated and 2131165690 when it is not. Nothing outside the method can see or change them. Reusing the toggle with different artwork therefore means copying the whole binding and scanner dance, including the uninitialised-property checks that name "binding" and "codeScanner".

I want the two resource ids to become per-instance settings. The activity builds the listener with `TorchToggleClickListener(this)`, so that constructor has to stay and keep producing the current visuals. I will add a second constructor that takes the activity plus the active and inactive background ids. The one-argument constructor delegates to it with two public constants that hold the current values. Storing the ids in final fields keeps the listener immutable, like the existing `activity` field. Exposing the defaults as constants also gives callers and tests a readable name instead of a bare number. I prefer this to a setter. A setter would make the background depend on when it was called relative to the first click, while the constructor fixes it before the listener is ever attached.

In `onClick` only the two `setBackgroundResource` calls change, and they read the fields in place of the literals. The order of operations stays the same: flag flip, flash reversal, then background. The early `return`s and the `throwUninitializedPropertyAccessException` paths stay too. The comment above the branch says the choice is between "two background resources", and that stays true. I will reword it slightly so it says the resources are the ones given at construction.

For edge cases, the ids are plain ints and I pass them through untouched. A caller that passes 0 gets the platform's behaviour for `setBackgroundResource(0)`, which clears the background. I don't add a guard, because that could be a reasonable choice for an "off" look. Passing the same id twice is also allowed and just gives a static background. Nothing here touches the scanner, so flash behaviour is identical for both constructors.

For example, with the activity's current construction, a click that leaves `ivFlash` activated sets 2131165371 before and after the change, and a click that leaves it deactivated sets 2131165690 in both cases. With the new constructor given ids A and B, the same two clicks set A and B respectively. A test should confirm that the one-argument constructor still yields 2131165371 and 2131165690. It should also confirm that the three-argument form uses the supplied ids for the matching activated state.

@@ -10,10 +10,27 @@
  * Toggles the torch and swaps the console background to match.
  */
 public final class TorchToggleClickListener implements View.OnClickListener {
+    /** Background used for the flash icon while it is activated, unless another is supplied. */
+    public static final int DEFAULT_ACTIVE_BACKGROUND = 2131165371;
+    /** Background used for the flash icon while it is not activated, unless another is supplied. */
+    public static final int DEFAULT_INACTIVE_BACKGROUND = 2131165690;
+
     public final BarcodeScanningActivity activity;
+    private final int activeBackgroundRes;
+    private final int inactiveBackgroundRes;
 
     public TorchToggleClickListener(BarcodeScanningActivity activity) {
+        this(activity, DEFAULT_ACTIVE_BACKGROUND, DEFAULT_INACTIVE_BACKGROUND);
+    }
+
+    /**
+     * Lets a screen supply its own backgrounds for the flash icon instead of the defaults.
+     */
+    public TorchToggleClickListener(BarcodeScanningActivity activity, int activeBackgroundRes,
+            int inactiveBackgroundRes) {
         this.activity = activity;
+        this.activeBackgroundRes = activeBackgroundRes;
+        this.inactiveBackgroundRes = inactiveBackgroundRes;
     }
 
     @Override
@@ -35,13 +52,13 @@
                     BarcodeScannerBinding viewBinding3 = activity.binding;
                     if (viewBinding3 != null) {
                         View flashIcon = viewBinding3.ivFlash;
-                        // The activated state selects between two background resources: the first
-                        // when the icon is activated, the second when it is not.
+                        // The activated state selects between the two background resources given at
+                        // construction: the active one when the icon is activated, the other when not.
                         if (view2.isActivated()) {
-                            flashIcon.setBackgroundResource(2131165371);
+                            flashIcon.setBackgroundResource(this.activeBackgroundRes);
                             return;
                         } else {
-                            flashIcon.setBackgroundResource(2131165690);
+                            flashIcon.setBackgroundResource(this.inactiveBackgroundRes);
                             return;
                         }
                     }
